Bookmark operations do not take effect in the order they are called. Saving a bookmark and removing it right away can leave it saved, an older price can overwrite a newer one, and a list requested just after a save, delete or price refresh may not reflect it.

Saves, price updates, deletes and reads should be applied strictly in call order, across every bookmarks repository in the process, and still without blocking the caller. Refreshing all prices and clearing expired bookmarks should each count as one step. A database failure during a full price refresh should be logged and end that refresh.

Every method that touches `bookmarksDao` creates its own executor with `Executors.newSingleThreadExecutor()`. Each of those executors is ordered internally, but it only ever receives one task, so its ordering guarantees nothing. Two consecutive calls on the repository become two unrelated threads, and the scheduler decides which one reaches the DAO first.

The simplest failure is a quick toggle. Suppose the caller runs `storeBookmark` for a bookmark whose `itineraryId` is "A1" and then `deleteBookmarkBy("A1")`. Under the present lines the delete thread may run first, find no row, and finish, after which the store thread inserts the row. The user's last action was to remove the bookmark, yet "A1" stays saved. With a single queue the store always runs first and the delete second, so "A1" is gone.

Prices have the same weakness. If `updateBookmarkPrice` is called for one itinerary id with a total of 120 and then with a total of 95, both tasks serialise JSON on separate threads before they write. The first may take longer and write last, which leaves 120 in the row. Once the calls are queued, the 95 is always the final write.

Two methods make this worse because they fan out. `updateAllBookmarks` reads the bookmarks on one thread and then calls `updateBookmarkPrice` for each match, which starts another executor per bookmark. `deleteExpiredBookmarks` does the same through `deleteBookmark`. Neither has a single moment at which it is finished, so even a caller that could wait for the outer task would not know that the rows are settled.

The need is therefore one queue for all bookmark work, and a single-thread executor that is kept rather than recreated is exactly that. `execute` on it returns at once, so the caller is still not blocked, and tasks run one at a time in submission order. A lock around the DAO calls would prevent overlap but would not fix the order, because the threads would still compete for the lock. Chaining callbacks would require new signatures for methods that currently return `Unit` or a `LiveData`.

The queue belongs in the companion object, not in an instance field. `RepositoryModule` constructs a `DefaultBookmarksRepository`, and `FlightsBookmarksRepository` extends the same class, so more than one instance can exist in a process, probably over the same table. With a queue per instance, a save through one object and a read through the other would race just as they do today.

Simply swapping the executor is not enough for the two methods that fan out. If `deleteExpiredBookmarks` kept calling `deleteBookmark` from inside its task, each delete would be placed at the back of the queue, behind any read requested in the meantime. Take three bookmarks of the current country, two of them expired, and a call to `getBookmarkIds` straight after the cleanup. Today the result can hold three, two or one id. With nested queueing it could still hold three. When the deletes go directly to `bookmarksDao.deleteBookmark` within the same task, it holds one.

The same reasoning applies to `updateAllBookmarks`, so the serialisation and the DAO update move into a private function, `writePrice`, which assumes it is already running on the queue. `updateBookmarkPrice` queues a single call to it, and the full refresh calls it in its loop. The check on `bestFormattedPrice` has to be present on both paths, because the loop no longer passes through `updateBookmarkPrice`. Without it, a cached itinerary with no price would overwrite a stored one.

Calling the DAO directly has one consequence for subclasses. The class is open, so an override of `deleteBookmark` or `updateBookmarkPrice` would no longer be reached from the two bulk methods. `FlightsBookmarksRepository` still has to be checked for such an override. I accept this because going through the public methods would bring back the late queueing that I want to remove.

Error handling shifts slightly in the refresh. `writePrice` still catches `JsonProcessingException` and prints it, so an itinerary that cannot be serialised is skipped and the loop continues. A DAO exception used to escape on the separate thread of that one update. Now it reaches the `catch` in `updateAllBookmarks`, which logs it and ends the refresh. That matches what the method already does when its own read fails. In the other tasks an exception remains uncaught, as it is now, and the executor starts a replacement worker, so later tasks would still run if the process survives.

The three read methods repeat one pattern: create a `MutableLiveData`, run a query on a thread, post the result and return the data. I fold that into `readInOrder`, which takes the query as a lambda. The queries themselves do not change: `getBookmarks` still filters on `isValid`, `getBookmarkIds` still includes invalid bookmarks, and `isItineraryBookmarked` still looks up by id with no country filter. Observers still receive the value through `postValue`.

The cost is that a read now waits for the work queued before it. A refresh of many bookmarks, each with JSON to serialise, delays a list requested right after it. That delay is the price of the list being correct, and it falls on the background thread, not on the caller. Nothing in a queued task waits for another queued task, so the single thread cannot deadlock on itself. As a side benefit, the store, read and delete paths no longer create an executor per call that is never shut down. The shared one is deliberately kept open for the life of the process.

The country is still read inside each task that needs it, as today. I considered capturing it at call time, but that would move the `countryRepository` access to the caller's thread for methods that now do it in the background, and the ordering of bookmark operations does not need it. The comment at the top of the file does need rewriting, since it says that the order between calls is not fixed.

A test should use a fake DAO that records its calls and whose `storeBookmark` blocks on a latch. Calling `storeBookmark`, then `deleteBookmarkBy`, then releasing the latch must record the store before the delete, and the same should hold when the two calls go through two repository instances. A second test should request `getBookmarkIds` immediately after `deleteExpiredBookmarks` and expect only the surviving ids. A third should refresh with one cached itinerary whose formatted price is empty and verify that its row is not updated. The existing `BookmarksExpiryTest` calls `deleteExpiredBookmarks` on a repository built from a DAO and a country source, and it should keep passing, since expired bookmarks are still removed through the DAO's `deleteBookmark`.

@@ -1,12 +1,12 @@
 /*
- * Saves and reads flight bookmarks for the current country through BookmarksDao, running each DAO
- * call on a newly created single-thread executor so the caller is not blocked. Read methods return
- * a MutableLiveData at once and fill it later with postValue, so observers get nothing until the
- * background query has finished. createBookmark builds a bookmark from an itinerary and a search,
- * stores a trimmed itinerary as JSON, and passes it to storeBookmark. updateAllBookmarks goes
- * through the stored valid bookmarks and reprices each one from FlightResultsCache through
- * updateBookmarkPrice. Writes report no completion, and because each call has its own thread,
- * their order relative to other calls is not fixed.
+ * Saves and reads flight bookmarks for the current country through BookmarksDao, running every DAO
+ * call on one background thread shared by all instances, so the caller is not blocked and calls
+ * take effect in the order they were made. Read methods return a MutableLiveData at once and fill
+ * it later with postValue, so observers get nothing until the background query has finished.
+ * createBookmark builds a bookmark from an itinerary and a search, stores a trimmed itinerary as
+ * JSON, and passes it to storeBookmark. updateAllBookmarks goes through the stored valid bookmarks
+ * and reprices each one from FlightResultsCache within a single queued task. Writes report no
+ * completion, but a read requested after a write runs only once that write has finished.
  */
 package com.jalnovex.jalnovex.repository.bookmarks
 
@@ -37,127 +37,89 @@
 ) : BookmarksRepository, BaseRepository() {
 
     override fun storeBookmark(bookmark: Bookmark) {
-        Executors.newSingleThreadExecutor().execute {
+        bookmarksQueue.execute {
             bookmarksDao.storeBookmark(bookmark)
         }
     }
 
     override fun updateBookmarkPrice(itinerary: Itinerary) {
-        // An empty formatted price means there is nothing to store, so the method returns before
-        // any thread is created.
+        // An empty formatted price means there is nothing to store, so nothing is queued.
         if (itinerary.bestFormattedPrice == "") return
 
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            try {
-                // The JSON is written from a copy with isLoadingPrice set to false, so the stored
-                // itinerary string never holds a loading state.
-                val updatedItinerary = itinerary.copy()
-                updatedItinerary.isLoadingPrice = false
-                val itineraryString = jodaObjectMapper().writeValueAsString(updatedItinerary)
-
-                // The row is matched by itinerary id, and both prices are taken from the itinerary
-                // that was passed in.
-                bookmarksDao.updateBookmarkPrice(
-                    itinerary.id,
-                    itinerary.bestUnitaryPrice,
-                    itinerary.bestTotalPrice,
-                    itineraryString
-                )
-            } catch (e: JsonProcessingException) {
-                // If serialisation fails, nothing is written and the error is only printed.
-                e.printStackTrace()
-            }
-        }
-        // shutdown lets the queued task finish, and then the worker thread ends.
-        executor.shutdown()
+        bookmarksQueue.execute { writePrice(itinerary) }
     }
 
     override fun updateAllBookmarks() {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        bookmarksQueue.execute {
             try {
                 // Only valid bookmarks that belong to the current country are repriced.
                 val bookmarks = bookmarksDao.getAllBookmarks(countryRepository.country.countryIdentifier).filter {
                     it.isValid
                 }
                 for (bookmark in bookmarks) {
-                    // A bookmark whose itinerary is not in the cached results is left unchanged.
-                    // Each update starts its own executor, so updates run in parallel with this
-                    // loop.
+                    // A bookmark whose itinerary is not in the cached results, or has no price
+                    // there, is left unchanged. Prices are written inside this task, because
+                    // updateBookmarkPrice would queue them behind calls made in the meantime.
                     val itinerary = FlightResultsCache.getInstance().results?.dataAsMap?.get(bookmark.itineraryId)
-                    if (itinerary != null) updateBookmarkPrice(itinerary)
+                    if (itinerary != null && itinerary.bestFormattedPrice != "") {
+                        writePrice(itinerary)
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure stops the rest of the loop and is only logged.
+                // An itinerary that cannot be serialised is skipped by writePrice. Any other
+                // failure stops the rest of the loop and is only logged.
                 Logger.d("An error has occurred")
             }
         }
-        executor.shutdown()
     }
 
     override fun getBookmarks(): LiveData<List<Bookmark>> {
-        val data = MutableLiveData<List<Bookmark>>()
-
-        Executors.newSingleThreadExecutor().execute {
+        return readInOrder {
             // Expired bookmarks are left out here, but getBookmarkIds keeps them.
-            val bookmarks = bookmarksDao.getAllBookmarks(countryRepository.country.countryIdentifier).filter { it.isValid }
-            data.postValue(bookmarks)
-        }
-        return data
+            bookmarksDao.getAllBookmarks(countryRepository.country.countryIdentifier).filter { it.isValid }
+        }
     }
 
     override fun getBookmarkIds(): LiveData<List<String>> {
-        val data = MutableLiveData<List<String>>()
-
-        Executors.newSingleThreadExecutor().execute {
-            val bookmarks = bookmarksDao.getAllBookmarks(countryRepository.country.countryIdentifier)
-
+        return readInOrder {
             // The ids include invalid bookmarks, so an expired bookmark still counts as saved.
-            data.postValue(bookmarks.map { it.itineraryId })
-        }
-
-        return data
+            bookmarksDao.getAllBookmarks(countryRepository.country.countryIdentifier).map { it.itineraryId }
+        }
     }
 
     override fun isItineraryBookmarked(itineraryId: String): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-
-        Executors.newSingleThreadExecutor().execute {
+        return readInOrder {
             // The lookup uses the itinerary id alone, with no country filter.
-            val itineraryInDatabase = bookmarksDao.getBookmarkBy(itineraryId)
-            data.postValue(itineraryInDatabase != null)
-        }
-
-        return data
+            bookmarksDao.getBookmarkBy(itineraryId) != null
+        }
     }
 
     override fun deleteAllBookmarks() {
-        Executors.newSingleThreadExecutor().execute {
+        bookmarksQueue.execute {
             bookmarksDao.deleteAllBookmarks(countryRepository.country.countryIdentifier)
         }
     }
 
     override fun deleteExpiredBookmarks() {
-        Executors.newSingleThreadExecutor().execute {
-            // This reads bookmarks without a country filter. Each expired one is deleted through
-            // deleteBookmark, which starts yet another executor.
+        bookmarksQueue.execute {
+            // This reads bookmarks without a country filter. Each expired one is deleted inside
+            // this task, because deleteBookmark would queue it behind calls made in the meantime.
             bookmarksDao.getAllBookmarks()?.forEach {
                 if (!it.isValid) {
-                    deleteBookmark(it)
+                    bookmarksDao.deleteBookmark(it)
                 }
             }
         }
     }
 
     override fun deleteBookmarkBy(itineraryId: String) {
-        Executors.newSingleThreadExecutor().execute {
+        bookmarksQueue.execute {
             bookmarksDao.deleteBookmarkBy(itineraryId)
         }
     }
 
     override fun deleteBookmark(bookmark: Bookmark) {
-        Executors.newSingleThreadExecutor().execute { bookmarksDao.deleteBookmark(bookmark) }
+        bookmarksQueue.execute { bookmarksDao.deleteBookmark(bookmark) }
     }
 
     /**
@@ -229,4 +191,45 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the prices of one itinerary to its bookmark. Call it only from a task that already
+     * runs on bookmarksQueue.
+     */
+    private fun writePrice(itinerary: Itinerary) {
+        try {
+            // The JSON is written from a copy with isLoadingPrice set to false, so the stored
+            // itinerary string never holds a loading state.
+            val updatedItinerary = itinerary.copy()
+            updatedItinerary.isLoadingPrice = false
+            val itineraryString = jodaObjectMapper().writeValueAsString(updatedItinerary)
+
+            // The row is matched by itinerary id, and both prices are taken from the itinerary
+            // that was passed in.
+            bookmarksDao.updateBookmarkPrice(
+                itinerary.id,
+                itinerary.bestUnitaryPrice,
+                itinerary.bestTotalPrice,
+                itineraryString
+            )
+        } catch (e: JsonProcessingException) {
+            // If serialisation fails, nothing is written and the error is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the query after all work queued so far and posts its result to the returned LiveData.
+     */
+    private fun <T> readInOrder(query: () -> T): LiveData<T> {
+        val data = MutableLiveData<T>()
+        bookmarksQueue.execute { data.postValue(query()) }
+        return data
+    }
+
+    companion object {
+        // One thread for all instances, so that calls made through different repositories are also
+        // applied in order. It lives as long as the process and is never shut down.
+        private val bookmarksQueue = Executors.newSingleThreadExecutor()
+    }
 }
